Several catalogue tests stop short of what their comments promise. Try Again and Retry are only checked for presence and never pressed. The price test never shows that the variant's price was absent beforehand, and the Compare badge is only checked at three. Comparing is said to be emptied by Remove, but only Clear is followed to the empty page.

Please cover these steps, including the empty Compare tab on a fresh start and the size of the list after an ignored fourth add. In the checks this touches, failures should name the offending texts.

The cases around the error pages, the model page and Compare all reach the right screen, but most of them stop one step before the behaviour that matters. The error case waits for "Try Again" and asserts "Something went wrong". The missing-model case waits for "Vehicle not found." and asserts "Retry". Neither presses the button it has just found, so a button wired to nothing, or one that leaves the page blank, passes today.

The Compare cases have a similar gap. The J23 comment says that Remove and Clear empty the list, yet the case presses Remove once, confirms that "Clear Compare List" is still there, and then lets Clear do the rest. Removing the last model is a different path from clearing, because it is the moment when the page has to change from the comparison to "Nothing to compare yet". If that transition is broken, the present case still passes, because it never removes the second model.

The badge is checked only in its final state. After one add from the model page and three presses on the cards, the case expects three "Added" texts and one "3". A badge that shows "3" from the first add onwards would satisfy that. With a loop over 1 to 3, the second round expects two "Added" texts and exactly one "2", so the same faulty badge fails in the first round, where "1" is missing. The count helper looks for the text in the unmerged tree, and the present check for "3" already relies on it, so the loop needs no new way of finding the badge.

The fourth add deserves one more look as well. Three "Added" labels show that the cards ignore it, but not that the Compare page does. Opening the tab afterwards and counting three "Remove" buttons ties the two together. This assumes one Remove button per model, which is probably how the page works, since the present case presses Remove once and one model goes away. If the columns turn out to be composed lazily, the third button may not be in the tree at this screen width, so that is the first thing to check if this count fails.

On the model page, the comment says that a variant chip changes the price. The case waits for "₹8.29 L" after the chip is tapped, but it never establishes that this text was absent before. If the page already showed "₹8.29 L" somewhere, the wait would return at once and prove nothing about the chip. Asserting its absence just before the tap makes the wait meaningful. The price is probably shown only for the selected variant; if the page also listed every variant's price, this check would expose that the old wait was empty.

Several of these checks need to say that texts are absent, and others combine several texts with &&. A bare assertTrue reports only that something was false. Take the specs check with "₹6.49 L", "Engine Displacement" and "1197": if only "1197" is missing, the present line fails without a message, and one has to rerun it piece by piece. I want two small helpers, assertShown and assertGone, which filter the given texts through app.sees and compare the remainder with an empty list. The same failure then reads "not on the screen expected:<[]> but was:<[1197]>", and if two texts are missing, both are named.

An alternative is to keep assertTrue and pass a message string at each call. That repeats the texts in both the condition and the message, and it still cannot tell which part of a && failed. Comparing lists with assertEquals, which the class already uses, gives the detail for free and needs no new import. I use the helpers only in the checks I have a reason to touch; the remaining assertTrue lines are correct, and rewriting them would add noise without checking anything more.

For the two retry buttons, the honest scenario is a retry that fails again. The backend is stopped before app.unlock() in the first case, and model m1 has been removed from the store in the second, so pressing the button must end on the same page. After "Try Again" I expect the error and no "9 vehicles"; after "Retry" I expect "Vehicle not found." with the button still offered. The missing-model page must also show no "Engine Displacement", since a specs table without a model would be stale data.

A retry that succeeds would be the stronger test, but it needs the backend to start again or the model to be put back. Whether the test backend supports either has yet to be checked, and guessing at such a call is worse than leaving the recovery for later. One limit follows: if the button does nothing at all, the old error stays up and the repeated check still passes. What the new step does catch is a retry that crashes, hangs in a loading state or loses the message.

For removing one by one, I start with three models, so the loop covers two intermediate states before the empty one. With three chosen, the first Remove must leave two "Remove" buttons and "Clear Compare List", the second must leave one, and the third must lead to "Nothing to compare yet" with neither control left. The same absence check belongs after Clear, so that both ways of emptying the list are held to the same result.

The setup for that case is opening Home, choosing a number of models and switching to the tab, so a helper that takes the number is worthwhile. It asserts that the number of "Added" labels matches before leaving Home, which separates a failed add from a faulty Compare page. Calling it with 0 gives the fresh start directly: no "Added" label, then the empty page, without "Remove" or "Clear Compare List". That state is the first thing a new user sees in the tab, and it shares the empty page with the other two cases.

Nothing here weakens an existing check. Each assertTrue that I replace keeps the same texts and the same app.sees lookup, and the waits before them stay as they are. The additions cost three more app launches, which I accept, because separate cases tell a wrong badge, a failed removal and a wrong initial page apart by name.

@@ -49,6 +49,22 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /** Fails with every one of [texts] that is not on the screen. */
+    private fun assertShown(vararg texts: String) =
+        assertEquals("not on the screen", emptyList<String>(), texts.filter { !app.sees(it) })
+
+    /** Fails with every one of [texts] that is on the screen. */
+    private fun assertGone(vararg texts: String) =
+        assertEquals("still on the screen", emptyList<String>(), texts.filter { app.sees(it) })
+
+    /** Chooses the first [models] cards on Home, then opens the Compare tab. */
+    private fun openCompareWith(models: Int) {
+        home()
+        repeat(models) { app.tap("Compare") }
+        assertEquals(models, count("Added"))
+        tapLast("Compare")
+    }
+
     // J17: the catalogue lists on Home; search text and the quick chips narrow it.
     @Test fun browsesAndSearchesTheCatalogue() {
         home()
@@ -65,7 +81,12 @@
         app.launch()
         app.backend.stop()
         app.unlock().waitFor("Try Again")
-        assertTrue(app.sees("Something went wrong"))
+        assertShown("Something went wrong")
+        assertGone("9 vehicles")
+        // The backend is still down, so another try ends in the same error.
+        app.tap("Try Again").waitFor("Try Again")
+        assertShown("Something went wrong")
+        assertGone("9 vehicles")
     }
 
     // J18: New Car narrows to cars; Used Car, Sell Your Car open their pages; WhatsApp opens wa.me.
@@ -98,7 +119,9 @@
     // J21: a model shows price, variants and specs; a variant chip changes the price; Get Quote opens the enquiry.
     @Test fun showsAModelWithVariantsAndSpecs() {
         home().tap("Swift").waitFor("Get Quote")
-        assertTrue(app.sees("₹6.49 L") && app.sees("Engine Displacement") && app.sees("1197"))
+        assertShown("₹6.49 L", "Engine Displacement", "1197")
+        // Only the variant chip below may bring this price up.
+        assertGone("₹8.29 L")
         app.tap("ZXi AMT").waitFor("₹8.29 L").tap("Get Quote").waitFor("Get a Quote")
     }
 
@@ -107,7 +130,12 @@
         home()
         app.backend.store.remove("models", "m1")
         app.tap("Swift").waitFor("Vehicle not found.")
-        assertTrue(app.sees("Retry"))
+        assertShown("Retry")
+        assertGone("Engine Displacement")
+        // The model is still missing, so Retry ends on the same page.
+        app.tap("Retry").waitFor("Vehicle not found.")
+        assertShown("Retry")
+        assertGone("Engine Displacement")
     }
 
     // J22: "+ Compare" marks the model and badges the Compare tab; a 4th add is ignored.
@@ -116,6 +144,21 @@
         repeat(3) { app.tap("Compare") }
         assertEquals(3, count("Added"))
         assertEquals(1, count("3"))
+        // The ignored model is not on the Compare page either.
+        tapLast("Compare")
+        app.waitFor("Clear Compare List")
+        assertEquals(3, count("Remove"))
+    }
+
+    // J22: the badge on the Compare tab follows every add.
+    @Test fun badgesTheCompareTabWithTheNumberChosen() {
+        home()
+        assertEquals(0, count("Added"))
+        for (chosen in 1..3) {
+            app.tap("Compare").waitFor("Added")
+            assertEquals(chosen, count("Added"))
+            assertEquals(1, count("$chosen"))
+        }
     }
 
     // J23: Compare shows the chosen models side by side; Remove and Clear empty it.
@@ -127,5 +170,25 @@
         app.tap("Remove").waitFor("Clear Compare List")
         assertTrue(!app.sees("Swift"))
         app.tap("Clear Compare List").waitFor("Nothing to compare yet")
+        assertGone("Remove", "Clear Compare List")
+    }
+
+    // J23: removing the models one by one ends on the same empty page as Clear.
+    @Test fun removingEveryModelEmptiesCompare() {
+        openCompareWith(3)
+        app.waitFor("Clear Compare List")
+        for (left in 2 downTo 1) {
+            app.tap("Remove").waitFor("Clear Compare List")
+            assertEquals(left, count("Remove"))
+        }
+        app.tap("Remove").waitFor("Nothing to compare yet")
+        assertGone("Remove", "Clear Compare List")
+    }
+
+    // J23: with nothing chosen the Compare tab opens on the empty page.
+    @Test fun compareStartsEmpty() {
+        openCompareWith(0)
+        app.waitFor("Nothing to compare yet")
+        assertGone("Remove", "Clear Compare List")
     }
 }
